A page shows each information item as its own row, but a template only hands over its payload list. Every screen therefore has to clone the template, blank the repeated header and attach the item by itself, and the home screens each do so. Let a template, or a whole page of them, supply its rows ready to show: one per item in order, with title and more link only on the first. Templates without an information list stay whole, and an empty list gives no rows. A row should also know whether it opens or closes its section. Existing calls keep working.

The template class stores what the service sends and answers two questions about it: isInfomations says whether there is a payload without a files list, and getInfomations returns the list that was found. Neither goes the last step a page needs. An information section is shown as one row per item, and a row is itself a BaseTemplate with itemInfomation filled in. Nothing in the class produces such rows, although the field exists to hold their content.

The cost lands on the screens. The two home screens both set an empty title and an empty more link on an item template and then hand it the item at index i, so the same recipe exists twice outside the class that owns the data. Any other screen that wants information sections has to learn it too: clone, clear the header where it would repeat, attach the item. Forgetting one step gives a heading above every item or a row without content.

The recipe also rests on a subtle pair of answers. isInfomations is true whenever data is present and its files list is null, even if every other list is null as well, as its comment says. getInfomations returns null when all three of its lists are null. So a true from the first does not promise a list from the second, and whoever loops over the result has to guard against that separately. A notification template, whose view reads messages from the payload, is probably just such a case.

I want the split to live in the template, as expand for one template and expandAll for a page. The other option the code suggests is a helper beside the screens, but it would have to call isInfomations, getInfomations, cloneData and three setters in the right order, all of which belong here. Changing isInfomations to be true only when a list exists would tidy the pair, yet it would change an answer that present callers already act on, so I leave both methods' results alone and resolve the mismatch inside expand.

The rule in expand is short. If isInfomations is true and getInfomations gives a list, the result has one row per item in list order. In every other situation the result holds the template itself, the same object, so a banner or a notification keeps its data and reaches its view untouched. Returning the original matters, because cloneData leaves data null and a clone of a banner would have nothing to draw.

Take a template titled "News" with more link "news/all" and an informations list of three items a, b and c, with no files. Today isInfomations returns true and getInfomations returns the three items, and that is where the class stops. With expand the result is three rows. The first has title "News", more link "news/all" and item a; the second and third have empty title and more link and carry b and c. The original template still has its title and its payload, since only clones are written to.

Now take a template whose payload holds only messages. Today isInfomations returns true, because data is not null and files is null, while getInfomations returns null, so a caller that goes straight on to ask for the size fails on the null. With expand the list comes out null, the method adds the template itself and returns a single row. A template with data null takes the same route, because isInfomations is then false.

An empty list is a different matter from a missing one. getInfomations returns an empty list instead of skipping it, so a template with an empty informations list gives no rows from expand, and the section vanishes from the page. I think that is right: a heading with nothing under it helps nobody, and a plain loop over the items gives the same outcome. It does mean that an empty informations list hides a filled activities list, but that precedence is already how getInfomations chooses, and I don't want two orders in one class. I note the consequence in its comment.

The first row keeps the header, and the later ones get empty strings instead of null. That matches what the home screens set today, and the navigator view passes the more link straight to the router, which may not expect null. The top margin and the description stay on every row. The information view reads the margin from each template it is given, so removing it from later rows would change spacing, which is a layout decision and not part of splitting a section.

Rows also need to say where they stand. Once a section is split, all that separates the first row from the others, apart from the item, is its title and more link, and that fails for a section that has neither to begin with. Nothing at all marks the last one. Two booleans, read through isFirstItem and isLastItem, settle both. They start as true, so a template that was never split counts as a section of one, which is also the correct answer for a list with a single item. I considered storing an index and a count, but the two ends are all a view needs for a heading or a divider.

Those two fields are not part of what the service sends, so I mark them transient. A field-based JSON parser then normally leaves them out in both directions, and the stored or transmitted shape of a template stays what it is. How the responses are parsed still has to be checked, but transient is the safe choice whichever way that turns out.

cloneData itself behaves as before; a fresh clone simply starts with both marks true. Its comment should say so, because a screen that still builds its rows by hand will get rows that all claim to be first and last. No existing code can ask for those marks yet, so nothing breaks, but a view should not start to rely on them until the screens feeding it use expand or expandAll. Moving the home screens over is a separate step, and how they treat the first item should be compared with this rule before that happens.

Tests should pin the three-item case: the count, the order, the header only on the first row, first and last marks of true and false, false and false, false and true, and the original left unchanged. A one-item list should give one row with both marks true. Templates with files, with no data, and with a payload lacking any information list should each come back as the identical object, and an empty list should give an empty result. For expandAll, a page with a banner, a two-item section and another banner should give four rows in that order. Expanding a row again should return that same row, because its data is null, so running a page through twice does no harm.

@@ -2,7 +2,9 @@
  * Holds one page component as the template service returns it. Its code is what TemplateEnum maps
  * to a view type, display fields such as title, top margin and more link shape the header, and a
  * DataBean carries the payload. Views read it in ITemplate.populate, while getInfomations and
- * isInfomations work out which payload list is present.
+ * isInfomations work out which payload list is present. A page shows every information item as a row
+ * of its own, so expand and expandAll turn templates into rows, and isFirstItem and isLastItem tell
+ * where a row stands in its section.
  */
 package com.tortelin.mylibrary.template.entry;
 
@@ -24,10 +26,20 @@
     private String description;
     private DataBean data;
     private InfomationItemBean itemInfomation;
-
-    /**
-     * Copies only the scalar fields, so data and itemInfomation stay null and the clone carries no
-     * payload.
+    /**
+     * Whether this row opens its section. Set by expand and never sent by the service, hence
+     * transient. A template that was not split is a section of one row, so it starts as true.
+     */
+    private transient boolean firstItem = true;
+    /**
+     * Whether this row closes its section; set and defaulted in the same way as firstItem.
+     */
+    private transient boolean lastItem = true;
+
+    /**
+     * Copies only the scalar fields the service sends, so data and itemInfomation stay null and the
+     * clone carries no payload. The clone counts as both first and last item, whatever this template
+     * is; expand sets the real position on the rows it builds.
      */
     public BaseTemplate cloneData() {
         BaseTemplate clone = new BaseTemplate();
@@ -40,6 +52,55 @@
         return clone;
     }
 
+    /**
+     * Builds the row for one information item. The top margin and description stay on every row.
+     */
+    private BaseTemplate createRow(InfomationItemBean item, boolean first, boolean last) {
+        BaseTemplate row = cloneData();
+        if (!first) {
+            // The header belongs to the whole section, so later rows must not repeat it.
+            row.setTitle("");
+            row.setMoreLink("");
+        }
+        row.setItemInfomation(item);
+        row.firstItem = first;
+        row.lastItem = last;
+        return row;
+    }
+
+    /**
+     * Splits this template into the rows a page shows for it. An information list gives one row per
+     * item, in list order, and only the first row keeps the title and the more link. An empty list
+     * gives no rows. Any other template, including one whose payload has no information list, stays
+     * whole and is returned as its own single row.
+     */
+    public ArrayList<BaseTemplate> expand() {
+        ArrayList<BaseTemplate> rows = new ArrayList<>();
+        // isInfomations can be true without any list being there, so the list decides.
+        ArrayList<InfomationItemBean> infomations = isInfomations() ? getInfomations() : null;
+        if (infomations == null) {
+            rows.add(this);
+            return rows;
+        }
+        int last = infomations.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            rows.add(createRow(infomations.get(i), i == 0, i == last));
+        }
+        return rows;
+    }
+
+    /**
+     * Expands every template of a page and joins the rows in page order. The given list is not
+     * changed.
+     */
+    public static ArrayList<BaseTemplate> expandAll(ArrayList<BaseTemplate> templates) {
+        ArrayList<BaseTemplate> rows = new ArrayList<>();
+        for (BaseTemplate template : templates) {
+            rows.addAll(template.expand());
+        }
+        return rows;
+    }
+
     public String getCode() {
         return code;
     }
@@ -59,7 +120,7 @@
     public ArrayList<InfomationItemBean> getInfomations() {
         // Returns the first non-null list in the order informations, activities, publicPraises, or
         // null when data or all three lists are null; an empty list is returned rather than
-        // skipped.
+        // skipped, and expand then gives no rows.
         if (data == null) {
             return null;
         }
@@ -89,6 +150,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True for the first row of a split section and for any template that was not split.
+     */
+    public boolean isFirstItem() {
+        return firstItem;
     }
 
     public boolean isInfomations() {
@@ -97,6 +165,13 @@
         return data != null && data.getFiles() == null;
     }
 
+    /**
+     * True for the last row of a split section and for any template that was not split.
+     */
+    public boolean isLastItem() {
+        return lastItem;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
